Each image on the sticker and filter screen takes at most 10 labels. When a page already has 10, a tap in the tag tab still opens tag search, and the chosen tag is quietly thrown away. The screen also counts as edited afterwards, so leaving it asks for confirmation although nothing changed. Users should be told when an image is full, before they search and again if a tag comes back anyway. Screens that open this one should also be able to set a different per-image limit, keeping 10 as the default.

Today the only limit on labels is the condition at the top of addLabel: if the page's label cache, currentLabelist, holds fewer than 10 entries, the label is placed. Otherwise the method does nothing at all. The 10 is written inline, and the doc comment above addLabel repeats it. Nothing tells the caller, and nothing tells the user, that the tag was dropped.

Follow the path a user takes. In the tag tab, a tap on an empty part of the overlay reaches onOverlayClick. That method checks only that the tag fragment is current, then starts the search screen with request code 20. The chosen tag comes back in onActivityResult with result code 21. That code builds a TagItem, calls addLabel(tagItem, true), and then sets isEdit = true regardless of the outcome. With 10 labels already on the page, the user searches, picks a tag, and sees nothing appear. isEdit is still set, so keyBack later shows the cancel confirmation for an edit that never happened.

So there are two gaps. The first is feedback: the user should learn that the image is full, ideally before wasting a trip to the search screen. The second is configurability: the number is baked into one condition, and a screen that opens this activity has no way to ask for a different number. The class already exposes public extra keys such as CURRENT_ITEM and LABEL_IMAGE_LIST. A new int extra key fits that pattern, sits next to them, and lets callers pass a limit without any new API.

I add a public key MAX_LABELS with the value "max_labels" and a public DEFAULT_MAX_LABELS of 10. I also add a private field maxLabels that starts at the default. In onCreate, right after CURRENT_ITEM is read, I read the extra with the default as fallback. If the value is zero or negative, I reset it to the default. A limit of zero would make the tag tab useless, and a negative limit means nothing, so falling back is kinder than honouring them. The comment on the key block says this class only reads CURRENT_ITEM. That becomes false, so it now names MAX_LABELS as well.

Next, addLabel reports its outcome. It is private, so I can change its return type from void to boolean without affecting any other file. The body keeps its shape. The condition compares against maxLabels instead of 10. The existing branch returns true after the label is placed and, when reAdd is true, appended to currentLInfoList and currentLabelist. A new return false covers the full case. addLabels, which draws the tags already stored on an image, just ignores the result, so its behaviour does not change. Its calls pass reAdd false, which means stored tags are not appended to currentLabelist. I keep the count exactly as it is today, the size of the page's label cache, and only make the ceiling adjustable.

The doc comment on addLabel mentions "at most 10 labels". I rewrite it to refer to maxLabels and to state the new return value.

Two small helpers keep the check and the message in one place. isLabelLimitReached returns whether currentLabelist is non-null and its size is at least maxLabels. The null check matters because the helper is also called from the tab-change listener. If no page has been bound yet, currentLabelist may still be unset, and a hint should never crash the screen. A null cache counts as "not reached", which lets the existing flow go on as it does today. showLabelLimitToast shows a short Toast that includes maxLabels. It uses the same hard-coded Chinese wording style as the delete prompt in onLongClick, since this file does not take those texts from resources.

In onOverlayClick I check the limit first when the tag fragment is current. If the page is full, the user gets the toast and the search screen is not opened. This is the main improvement: the dead end is caught before the user spends effort on it. I prefer this over letting the search run and only complaining afterwards, because the code already knows the count at tap time.

onActivityResult still needs its own guard. The limit could in principle be reached between opening search and returning, and the check in addLabel is what really protects the cache. So case 21 sets isEdit only when addLabel returns true, and shows the toast otherwise. That also fixes the false "edited" state. A dropped tag no longer makes keyBack ask for confirmation. An empty tag name is still ignored silently, as before, because that branch is outside the StringUtils.isNotEmpty test and I leave it alone.

When the user switches to the tag tab through the radio group, the listener sets currentFragment = tagFragment. Right after that I show the same toast if the current page is already full. The user learns about the limit when entering the mode where it applies, not only on a tap. I show nothing when there is room, because a toast on every tab switch would be noise.

Some examples. With no extra passed, maxLabels is 10. A page with 9 cached labels accepts a tenth tag from search, addLabel returns true, and isEdit is set, as now. With 10 cached labels, a tap in the tag tab today opens search, the result is dropped, and isEdit becomes true. Under the new lines the tap shows "每张图片最多只能添加10个标签", no search opens, and isEdit is not changed by that tap. If the caller passes max_labels = 5, the sixth tag on a page is refused the same way. If it passes 0 or -3, the limit falls back to 10.

Nothing else moves. Label placement, the pre-draw size calculation, the stored-tag drawing path, sticker handling, filters and savePicture are untouched. The public constants STICKER_FINISH, IMAGE_LIST, CURRENT_ITEM and LABEL_IMAGE_LIST keep their values. The new key and default are additions, so existing intents that omit the extra behave as before apart from the added messages, the search that no longer opens on a full page, and isEdit staying unset for a dropped tag.

A test should cover these cases. A missing extra gives a limit of 10. Non-positive extras fall back to 10. A positive extra is honoured. With the cache full, onOverlayClick does not start the search activity. A result with code 21 on a full page leaves isEdit false and adds nothing to currentLInfoList. Stored tags drawn through addLabels are not affected by the new return value.

@@ -76,12 +76,19 @@
 		View.OnClickListener {
 	private StickerPagerAdapter adapter;
 	/**
-	 * Public keys and codes for other screens to use; this class itself only reads CURRENT_ITEM.
+	 * Public keys and codes for other screens to use; this class itself only reads CURRENT_ITEM
+	 * and MAX_LABELS.
 	 */
 	public static final int STICKER_FINISH = 0x66;
 	public static final String IMAGE_LIST = "imagelist";
 	public static final String CURRENT_ITEM = "current_item";
 	public static final String LABEL_IMAGE_LIST = "label_iamge_list";
+	/**
+	 * Optional int extra giving how many labels may be added to each image; a missing or
+	 * non-positive value falls back to DEFAULT_MAX_LABELS.
+	 */
+	public static final String MAX_LABELS = "max_labels";
+	public static final int DEFAULT_MAX_LABELS = 10;
 	private PublishItem publishItem;
 	private ViewPager mImagePager;
 	private TextView mTitleTv;
@@ -128,6 +135,8 @@
 	 */
 	private int clickX = 0;
 	private int clickY = 0;
+	/** Most labels each image's label cache may hold, read from the MAX_LABELS extra. */
+	private int maxLabels = DEFAULT_MAX_LABELS;
 	public int titleHeight;
 	/** 是否已经添加过标签 */
 	private HashMap<String, Boolean> isaddLabel = new HashMap<>();
@@ -205,6 +214,10 @@
 			size += entry.getValue().imagelist.size();
 		}
 		currentPosition = getIntent().getIntExtra(CURRENT_ITEM, 0);
+		maxLabels = getIntent().getIntExtra(MAX_LABELS, DEFAULT_MAX_LABELS);
+		if (maxLabels <= 0) {
+			maxLabels = DEFAULT_MAX_LABELS;
+		}
 		// Maps must be filled before the views, because the listeners read mStickers and mlabels
 		// by page key straight away.
 		initMaps();
@@ -400,6 +413,12 @@
 					@Override
 					public void onOverlayClick() {
 						if (currentFragment == tagFragment) {
+							// A full page is reported here instead of opening a search whose
+							// result could not be placed.
+							if (isLabelLimitReached()) {
+								showLabelLimitToast();
+								return;
+							}
 							Intent intent = new Intent(
 									StickerFilterActivity2.this,
 									SearchTagActivity.class);
@@ -569,6 +588,11 @@
 					ft.show(tagFragment);
 				}
 				currentFragment = tagFragment;
+				// Entering the tag tab on a full page tells the user right away that no more
+				// labels fit.
+				if (isLabelLimitReached()) {
+					showLabelLimitToast();
+				}
 				if (mStickers.get(currentPosition + "").size() > 0
 						&& mStickers.get(currentPosition + "").get(0) != null) {
 					mStickers.get(currentPosition + "").get(0)
@@ -605,12 +629,13 @@
 	};
 
 	/**
-	 * Places a label for tagItem on the current page, with at most 10 labels in the page's label
-	 * cache; a coordinate of -1 means use the last tap position. With reAdd true the new tag is
-	 * also appended to the image's tag list and view cache.
-	 */
-	private void addLabel(TagItem tagItem, boolean reAdd) {
-		if (currentLabelist.size() < 10) {
+	 * Places a label for tagItem on the current page, with at most maxLabels labels in the page's
+	 * label cache; a coordinate of -1 means use the last tap position. With reAdd true the new tag
+	 * is also appended to the image's tag list and view cache. Returns false without placing
+	 * anything when the cache is already full.
+	 */
+	private boolean addLabel(TagItem tagItem, boolean reAdd) {
+		if (currentLabelist.size() < maxLabels) {
 			int left;
 			if ((int) tagItem.getX() == -1) {
 				left=clickX;
@@ -654,7 +679,23 @@
 				currentLInfoList.add(item);
 				currentLabelist.add(label);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the current page's label cache already holds maxLabels labels, so no further tag
+	 * can be placed on it.
+	 */
+	private boolean isLabelLimitReached() {
+		return currentLabelist != null && currentLabelist.size() >= maxLabels;
+	}
+
+	/** Tells the user that the current image cannot take another label. */
+	private void showLabelLimitToast() {
+		Toast.makeText(StickerFilterActivity2.this,
+				"每张图片最多只能添加" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -674,8 +715,12 @@
 				tagItem.setOriginal_id(tag.original_id);
 				tagItem.catalog_id = tag.catalog_id;
 				tagItem.setLeft(true);
-				addLabel(tagItem, true);
-				isEdit = true;
+				// Only a label that was really placed marks the screen as edited.
+				if (addLabel(tagItem, true)) {
+					isEdit = true;
+				} else {
+					showLabelLimitToast();
+				}
 			}
 			break;
 		case 31:
